The structural checks on a mart are unreliable for some reference graphs. When every table of a loop also joins to itself, the loop goes unreported, and the N:M fact table check can then recurse until the stack overflows. A reference with an unset parent or child table makes the connectivity check throw. Which loop gets reported depends on hash codes. Please make these checks finish for any mart, report every such mart as cyclic, treat half-set references as no connection, and always name the same loop for the same mart, even if it differs from today's.

Three checks in this class walk the graph of tables and references: the connectivity check, the cycle search and the fact table check for N:M joins. Each walks in its own way, and each has a weak spot. They also lean on one another, because the fact table check trusts the cycle search to tell it when recursion is safe. That is why I treat them as one piece of work.

The most serious fault sits in the cycle search. For each start table it records the first path that comes back to that table, and the start table then counts as visited. If the start table joins to itself, the self-join is that first path, and it yields a set with one table. Any longer route back is ignored, because the table is already visited. At the end a largest set of size one is turned into null, meaning no cycle.

Take two tables A and B, where A references B, B references A, and each also references itself. Starting from A, the parents are A and B, so A is reached at once with the set {A}; when B is expanded, A is already visited. Starting from B gives {B} in the same way. The largest set has one table, so the answer today is null, although A and B plainly form a loop. If only A had the self-join, the start from B would still find both tables, so the fault needs a self-join on every table of the loop.

The fact table check turns that wrong answer into a crash. It calls the recursive route search only when no cycle is reported, and that search remembers nothing except that it must not step from a table straight to itself. With A and B as above and neither of them a fact table, it goes from A to B, from B to A, and so on until the stack overflows. A validation method should describe a bad model, not die on it.

The cure for the cycle search is to leave self-joins out where the parents of a table are collected. The comment at the end of the search already says that self-joins are reported by a separate check, so nothing is lost. With that step skipped, the start from A sees only B as a parent, B leads back to A, and the set is {A, B}. Every set found now holds at least two tables, so the special case for size one can go and the largest set is returned directly.

I considered allowing the start table to be recorded several times per search instead. That would keep the one-table sets only to throw them away later, and it would make the visited bookkeeping harder to follow. Skipping the edge is smaller and states the rule once.

The second problem is order. The cycle search polls from a priority queue ordered by subtracting hash codes, and both the start tables and the found cycles live in plain hash sets. If a mart holds two loops of equal size, say A with B and C with D, the strict comparison keeps whichever the hash set yields first. Those hash codes are probably identity based, so the same mart could name A and B in one session and C and D in the next. For a user trying to break a loop, that is confusing.

A first-in, first-out queue is all the walk needs. Together with linked hash sets for the start tables, the parents and the results, the order follows the mart and its references. With A and B listed first, the pair A and B is always the one returned. A plain queue also means that the path kept for each start table is one with the fewest tables, where a hash order can reach a table by a detour. So the reported loop may differ from today's, and the method comment should say what is returned. I know that the mart validator receives the result as a HashSet of tables; a linked set is still one, so the signature stays.

The connectivity check repeats a full walk from every table. Since it follows references in both directions, the group reached from one table is the group reached from any member of it. One walk from the first table therefore answers the question: if it reaches every table, the mart is connected, and if it misses one, it is not. An empty mart passes today because the loop body never runs, so I return true for it explicitly before asking for the first table.

The same check also breaks on a reference with only one end set. If a reference has A as its dependent and no parent, the helper puts null into the set of connected tables, and adding null to the priority queue throws a NullPointerException. An array-based queue rejects null as well, so changing the queue alone does not help. The helper has to ignore the missing end. With tables A and B and only that reference, the answer becomes false, which is right, since nothing connects them.

For the fact table check I replace the recursion with a walk that remembers the tables it has seen. It then ends on any graph, whatever the cycle search says, and it looks at each table only once even when several routes lead to it. The old guard against a direct self-reference is covered by the visited set. A missing child table gives no route instead of an exception.

Because that walk is now safe, I can run it before the cycle search. Today the method answers true when there is a cycle and otherwise returns the route result; asking for the route first and for a cycle only when there is none gives the same answer wherever both are sound. I keep the rule that such a join is not reported while a loop exists, since the comment says the rule is meant to apply once the loop is broken. The gain is that a sound N:M join no longer pays for a full cycle search.

For the pair A and B with self-joins and no fact table, the N:M check now finds no route, then finds the loop {A, B}, and returns true; the loop itself is what the cycle check reports. If the same join sits in a mart without a loop and without a route to a fact table, the result is still false. I leave the small class that carries a table with its predecessor alone, because the walk back along the path works as it is.

Tests should pin down the doubly self-joined pair for both the cycle search and the N:M check, and a lone self-join that still yields null. Two equal loops should give the one whose table comes first in the mart, and a longer loop placed after a shorter one should still win. For connectivity I would cover an empty mart, two separate groups, and a reference with each end unset in turn. An N:M join whose child reaches a fact table through several steps, and one that does not, complete the set.

@@ -9,13 +9,14 @@
 import com.ibm.datatools.aqt.utilities.DatabaseCache;
 import com.ibm.datatools.aqt.utilities.MartNameUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -73,63 +74,48 @@
 	}
 
 	public static boolean validateMartIsStronglyConnected(Mart mart) {
-		// for all tables in the mart
-		for (Table tableInMart : mart.getTable()) {
-			HashSet<Table> visitedTables = new HashSet<Table>();
-			// The comparator only fixes a polling order; any order reaches the same set of tables,
-			// and hashCode subtraction can overflow, so it must not be relied on for a meaningful
-			// ordering.
-			PriorityQueue<Table> queue = new PriorityQueue<Table>(mart.getTable().size(), new Comparator<Table>() {
-				@Override
-				public int compare(Table o1, Table o2) {
-					// Compare by hashCode
-					return o1.hashCode() - o2.hashCode();
-				}
-			});
-			visitedTables.add(tableInMart);
-			queue.add(tableInMart);
-			do {
-				// Edges are followed in both directions, so this checks that the mart forms one
-				// connected group of tables regardless of join direction.
-				for (Table connectedTable : getConnectedTables(queue.poll())) {
-					if (!visitedTables.contains(connectedTable)) {
-						visitedTables.add(connectedTable);
-						queue.add(connectedTable);
-					}
-				}
-			} while (queue.size() > 0);
-			// All tables must have been reachable from all tables
-			// in the Mart
-			if (!visitedTables.containsAll(mart.getTable())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Searches, starting from every table, for a path along the parent
-	 * references that leads back to the table. Returns the largest cycle found
-	 * or null if there is no cycle with more than one table.
+		if (mart.getTable().size() == 0) {
+			// there is nothing that could be disconnected
+			return true;
+		}
+		// Edges are followed in both directions, so this checks that the mart forms one
+		// connected group of tables regardless of join direction. For the same reason every
+		// table of a group reaches the same tables, and one walk from any table is sufficient.
+		Table firstTable = mart.getTable().get(0);
+		Set<Table> visitedTables = new HashSet<Table>();
+		Queue<Table> queue = new ArrayDeque<Table>();
+		visitedTables.add(firstTable);
+		queue.add(firstTable);
+		while (queue.size() > 0) {
+			for (Table connectedTable : getConnectedTables(queue.poll())) {
+				if (visitedTables.add(connectedTable)) {
+					queue.add(connectedTable);
+				}
+			}
+		}
+		return visitedTables.containsAll(mart.getTable());
+	}
+
+	/**
+	 * Searches, starting from every table, for a shortest path along the parent
+	 * references that leads back to the table. Self-joins are ignored. Returns
+	 * the largest cycle found or null if there is no cycle with more than one
+	 * table. If several cycles have the largest size, the one found from the
+	 * first table in the order of the mart is returned.
 	 */
 	public static HashSet<Table> validateMartDoesNotContainCycles(Mart mart) {
-		HashSet<GraphTable> graphTables = new HashSet<GraphTable>();
-		HashSet<HashSet<Table>> nodesInCycle = new HashSet<HashSet<Table>>();
+		// The linked sets keep the order of the mart, so that the result is reproducible
+		HashSet<GraphTable> graphTables = new LinkedHashSet<GraphTable>();
+		HashSet<HashSet<Table>> nodesInCycle = new LinkedHashSet<HashSet<Table>>();
 		for (Table table : mart.getTable()) {
 			graphTables.add(new GraphTable(table, null));
 		}
-		// For each node in the graph, find a path to itself (under the
-		// assumption that the node has no self-joins)
+		// For each node in the graph, find a path to itself that leads through
+		// at least one other node (getParentTables leaves out self-joins)
 		for (final GraphTable startTable : graphTables) {
 			HashSet<GraphTable> visitedTables = new HashSet<GraphTable>();
-			PriorityQueue<GraphTable> queue = new PriorityQueue<GraphTable>(graphTables.size(),
-					new Comparator<GraphTable>() {
-						@Override
-						public int compare(GraphTable o1, GraphTable o2) {
-							// Compare by hashCode
-							return o1.hashCode() - o2.hashCode();
-						}
-					});
+			// First in, first out: nodes are expanded in the order of their distance
+			Queue<GraphTable> queue = new ArrayDeque<GraphTable>();
 			queue.add(startTable);
 			do {
 				for (GraphTable parentTable : getParentTables(queue.poll())) {
@@ -158,17 +144,9 @@
 				maxCycleLength = s.size();
 			}
 		}
-		if (maxCycle == null) {
-			return null;
-		}
-		// A set of size one comes from a table reaching itself, which validateTableHasNoSelfJoin
-		// reports separately.
-		if (maxCycle.size() > 1) {
-			return maxCycle;
-		} else {
-			// a cycle of a single table is not reported
-			return null;
-		}
+		// Every set found has at least two tables; a table that only reaches itself is reported
+		// separately by validateTableHasNoSelfJoin.
+		return maxCycle;
 	}
 
 	/**
@@ -176,7 +154,8 @@
 	 * collapses the start table that appears at both ends.
 	 */
 	private static HashSet<Table> followPath(GraphTable tableInGraph) {
-		HashSet<Table> tablesInCycle = new HashSet<Table>();
+		// Keeps the tables in the order in which the path is walked
+		HashSet<Table> tablesInCycle = new LinkedHashSet<Table>();
 		GraphTable currentTable = tableInGraph;
 		do {
 			tablesInCycle.add(currentTable.getTable());
@@ -189,10 +168,11 @@
 		Mart mart = (Mart) t.eContainer();
 		HashSet<Table> connectedTableSet = new HashSet<Table>();
 		for (Reference r : mart.getReference()) {
-			if (r.getDependent() == t) {
+			// A reference with an unset end does not connect anything
+			if (r.getDependent() == t && r.getParent() != null) {
 				connectedTableSet.add(r.getParent());
 			}
-			if (r.getParent() == t) {
+			if (r.getParent() == t && r.getDependent() != null) {
 				connectedTableSet.add(r.getDependent());
 			}
 
@@ -204,9 +184,10 @@
 	 * Each parent is wrapped with t as predecessor so that followPath can rebuild the route later.
 	 */
 	private static HashSet<GraphTable> getParentTables(GraphTable t) {
-		HashSet<GraphTable> parentTableSet = new HashSet<GraphTable>();
+		HashSet<GraphTable> parentTableSet = new LinkedHashSet<GraphTable>();
 		for (Reference r : t.getTable().getReferencesDependent()) {
-			if (r.getParent() != null) {
+			// A self-join must not count as a way back to the table, it would hide longer cycles
+			if (r.getParent() != null && r.getParent() != t.getTable()) {
 				parentTableSet.add(new GraphTable(r.getParent(), t));
 			}
 		}
@@ -479,24 +460,20 @@
 
 	/**
 	 * The child of an N:M join must be or connect to the fact table on the child side.
-	 * The check is skipped while the mart contains a cycle.
+	 * A violation is not reported while the mart contains a cycle.
 	 */
 	public static boolean validateNtoMJoinHasFactTableOnChildSide(Reference reference) {
 		if (reference.getParentCardinality() != ParentCardinality.N) {
 			return true;
 		}
+		// The route search is safe on cycles and cheaper than the full cycle search, so the
+		// latter only runs for references that would be reported.
+		if (hasRouteToFact(reference.getDependent())) {
+			return true;
+		}
 		// validate this rule on all joins after a cycle is broken.
 		Mart mart = (Mart) reference.eContainer();
-		// The full cycle search runs on every call, so validating many N:M references costs one
-		// cycle search each.
-		HashSet<Table> cycleInMart = validateMartDoesNotContainCycles(mart);
-		// hasRouteToFact recurses without remembering visited tables and would not terminate on a
-		// cycle, which is why it runs only when no cycle is found.
-		if (cycleInMart != null) {
-			return true;
-		} else {
-			return hasRouteToFact(reference.getDependent());
-		}
+		return validateMartDoesNotContainCycles(mart) != null;
 	}
 
 	/**
@@ -504,15 +481,27 @@
 	 * has a route to a fact table.
 	 */
 	private static boolean hasRouteToFact(Table table) {
-		if (table.getFactTableStatus().isFactTable()) {
-			return true;
-		}
-		for (Reference r : table.getReferencesParent()) {
-			// For references where this table is the parent, getDependent gives the child, so the
-			// search moves toward the child side.
-			Table parent = r.getDependent();
-			if (parent != table && hasRouteToFact(parent)) {
+		if (table == null) {
+			// the child end of the reference is not set
+			return false;
+		}
+		// Remembering the visited tables makes the search terminate on cycles and self-joins
+		Set<Table> visitedTables = new HashSet<Table>();
+		Queue<Table> queue = new ArrayDeque<Table>();
+		visitedTables.add(table);
+		queue.add(table);
+		while (queue.size() > 0) {
+			Table currentTable = queue.poll();
+			if (currentTable.getFactTableStatus().isFactTable()) {
 				return true;
+			}
+			for (Reference r : currentTable.getReferencesParent()) {
+				// For references where this table is the parent, getDependent gives the child, so
+				// the search moves toward the child side.
+				Table child = r.getDependent();
+				if (child != null && visitedTables.add(child)) {
+					queue.add(child);
+				}
 			}
 		}
 		return false;
